The tests for the file-selection screen repeat themselves. The image and video checks copy the same pick, scan and filePath assertions. The same shared picture is written out three times with its path and bytes retyped each time. The row picker mixes finding the list, waiting for it and clicking rows in one dense block that calls getAdapter() again and again. The duplication also hides gaps. Backing out of the video picker is never checked, and a video pick is never driven through the scan-replacement check. I want the shared steps written once and those two video cases covered, with no existing check weakened.

The first test checks the image pick and the video pick with the same three statements. It opens the entry, picks a row by a literal name, asserts that the scanner is set, then compares the picked file's path with the activity's filePath field through ReflectionHelpers. Only the entry id, the name and the expected file differ. The name is also redundant, because it is the last part of the path that sharedFile returns. "cat.png" is the name of the file created as "DCIM/cat.png", and "clip.mp4" is the name of the one created as "Movies/clip.mp4".

The same redundancy shows in setup. sharedFile("DCIM/cat.png", new byte[]{1, 2}) appears word for word in all three tests. The clip line has the same shape. If someone later changes the picture's bytes or folder in one test and forgets the others, the tests quietly stop exercising the same fixture.

I plan two small static helpers, cat() and clip(). Each returns the File from sharedFile, so the first test can still keep picture and video for its assertions. The other tests can call them just for the side effect. They declare throws Exception. Every test already declares that, so the helpers fit whatever sharedFile throws without my guessing at it.

For the repeated checks I add pickAndExpectScan(select, entry, file). It opens the entry, picks file.getName(), asserts that scanner(select) is non-null, and asserts that file.getPath() equals filePath. For the image pick this gives pick(open(select, R.id.con_01), "cat.png"), then the same two assertions with picture.getPath(), which is exactly what the test does today. The video pick works the same way with R.id.con_02 and "clip.mp4". Nothing is loosened. The scanner is still checked after each pick, not only after the last one.

The general file pick needs returnResult, so it does not fit this helper. It stays as it is, along with the receive, header, payload and progress checks. The comment explaining that image and video answer through a callback moves onto the helper, where it now applies.

The pick method does three things in one block. It finds the last ListView among the root's direct children. It waits for rows. Then it loops and clicks matches, calling rows.getAdapter() two or three times per iteration. I split the search into rowsOf(picker), which returns that ListView or null, and keep the last-match-wins behaviour: the loop still overwrites list, so the last ListView is the one used. Inside pick, I read the adapter once after the wait into a ListAdapter local. ListAdapter comes from android.widget, which is already imported through the wildcard, so no new import is needed.

One edge is whether the adapter can change under the loop. ListView.getAdapter() returns whatever was last set. A file click probably finishes the picker or records a selection rather than replacing the adapter. I still evaluate adapter.getCount() on each iteration, as today. So if the same adapter gains or loses rows, the bound moves just as it does now.

The null case has to stay as documented. If there is no ListView, rowsOf returns null, and the waitFor lambda dereferences rows, so the wait throws as before. I move the Javadoc accordingly. The part about locating the list goes onto rowsOf. The part about clicking every matching row, clicking each duplicate, and doing nothing on no match stays on pick, along with the note that a missing list makes the wait throw.

As a worked example, take a picker whose adapter holds three beans named "a.txt", "notes.pdf" and "notes.pdf", and call pick(picker, "notes.pdf"). Today, positions 1 and 2 are clicked, each with a fresh row view from getView(i, null, rows). With the single adapter local, the same two positions are clicked with the same arguments. With the name "missing.pdf", no click happens in either version.

The duplication also exposes two gaps. The cancel test backs out of the image picker and then cancels the file picker, but never touches the video entry, even though video is the other callback-based picker. I back out of both con_01 and con_02 in a small loop, then cancel con_03 and hand its result back as today. I write the clip as well as the picture before opening the screen, so the video picker has a row available just as the image picker does. The assertion stays assertNull(scanner(select)), now covering three cancellations. The comment above it needs to say "image and video pickers" and "all" instead of "both".

The second gap is in the scan-replacement test. Its comment says that here the action starting each scan is an image pick, which implies the action is the variable part. I add a sibling test that writes the clip and passes a video pick, pick(open(select, R.id.con_02), "clip.mp4"), to scanTwiceThenClose in the same way. That pins down that a second video scan replaces the first request and that closing the screen releases it, just as for images.

I considered a broader helper that opens any entry, picks, and calls returnResult, so all three entries look alike. But calling returnResult for the callback pickers would feed the screen a result it does not see in real use, which changes what is tested. I also avoided folding cancellation into a helper for the same reason: the image and video cancels must not call returnResult, and the file cancel must. A loop over the two callback entries, followed by the explicit file step, keeps that difference visible.

After the change, the checks for each behaviour appear once and the fixtures are defined once. The first test reads as two helper calls plus the file round trip. Video now has the same cancel and scan-replacement coverage as images. The names that other code might reach, such as selectScreen, pick and returnResult, keep their signatures.

@@ -35,22 +35,41 @@
         return (SelectFileActivity) follow(main);
     }
 
+    /** Puts the picture the image entry offers into shared storage. */
+    static File cat() throws Exception {
+        return sharedFile("DCIM/cat.png", new byte[]{1, 2});
+    }
+
+    /** Puts the clip the video entry offers into shared storage. */
+    static File clip() throws Exception {
+        return sharedFile("Movies/clip.mp4", new byte[]{3, 4});
+    }
+
     /**
-     * Finds the ListView among the direct children of the picker's content root and clicks every
-     * row whose original name equals name. With duplicate names each match is clicked; with no
-     * match nothing happens. If there is no ListView, rows is null and the wait throws.
+     * Returns the last ListView among the direct children of the picker's content root, or null
+     * if there is none.
      */
-    static void pick(Activity picker, String name) {
+    static ListView rowsOf(Activity picker) {
         var root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = null;
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof ListView) list = (ListView) root.getChildAt(i);
-        ListView rows = list;
+        return list;
+    }
+
+    /**
+     * Clicks every row of the picker's list whose original name equals name. With duplicate names
+     * each match is clicked; with no match nothing happens. If there is no ListView, rows is null
+     * and the wait throws.
+     */
+    static void pick(Activity picker, String name) {
+        ListView rows = rowsOf(picker);
         // Rows arrive asynchronously, so this waits until the adapter has at least one.
         waitFor(() -> rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // performItemClick needs a row view, so a fresh one is built from the adapter for
             // position i.
-            if (name.equals(((ZFileBean) rows.getAdapter().getItem(i)).getOriginalFileName())) rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            if (name.equals(((ZFileBean) adapter.getItem(i)).getOriginalFileName())) rows.performItemClick(adapter.getView(i, null, rows), i, i);
         }
     }
 
@@ -62,23 +81,29 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Picks file by name from the picker behind entry and checks that the pick started a scan and
+     * stored file's path in filePath. Image and video picks answer through a callback, so no
+     * returnResult is needed.
+     */
+    static void pickAndExpectScan(SelectFileActivity select, int entry, File file) {
+        pick(open(select, entry), file.getName());
+        assertNotNull(scanner(select));
+        assertEquals(file.getPath(), ReflectionHelpers.getField(select, "filePath"));
+    }
+
     @Test
     public void eachPickReachesTheScannerAndAnyFileArrives() throws Exception {
-        File picture = sharedFile("DCIM/cat.png", new byte[]{1, 2});
-        File video = sharedFile("Movies/clip.mp4", new byte[]{3, 4});
+        File picture = cat();
+        File video = clip();
         byte[] data = "会议纪要 2026".getBytes("UTF-8");
         sharedFile("Download/notes.pdf", data);
         SelectFileActivity select = selectScreen();
         assertEquals("选择文件", select.getSupportActionBar().getTitle());
 
-        // Image and video picks answer through a callback, so no returnResult is needed. Each pick
-        // must start a scan and store the picked path in filePath.
-        pick(open(select, R.id.con_01), "cat.png");
-        assertNotNull(scanner(select));
-        assertEquals(picture.getPath(), ReflectionHelpers.getField(select, "filePath"));
-        pick(open(select, R.id.con_02), "clip.mp4");
-        assertNotNull(scanner(select));
-        assertEquals(video.getPath(), ReflectionHelpers.getField(select, "filePath"));
+        // Each image or video pick must start a scan and store the picked path in filePath.
+        pickAndExpectScan(select, R.id.con_01, picture);
+        pickAndExpectScan(select, R.id.con_02, video);
 
         Activity picker = open(select, R.id.con_03);
         pick(picker, "notes.pdf");
@@ -92,11 +117,12 @@
 
     @Test
     public void cancelledPicksStartNoScan() throws Exception {
-        sharedFile("DCIM/cat.png", new byte[]{1, 2});
+        cat();
+        clip();
         SelectFileActivity select = selectScreen();
-        // Backing out of the image picker and handing back the file picker's cancelled result must
-        // both leave the scanner unset.
-        open(select, R.id.con_01).onBackPressed();
+        // Backing out of the image and video pickers and handing back the file picker's cancelled
+        // result must all leave the scanner unset.
+        for (int entry : new int[]{R.id.con_01, R.id.con_02}) open(select, entry).onBackPressed();
         Activity picker = open(select, R.id.con_03);
         picker.onBackPressed();
         returnResult(select, picker);
@@ -105,9 +131,17 @@
 
     @Test
     public void aNewScanReplacesTheRequestAndClosingReleasesIt() throws Exception {
-        sharedFile("DCIM/cat.png", new byte[]{1, 2});
+        cat();
         SelectFileActivity select = selectScreen();
         // Here the action that starts each scan is an image pick.
         scanTwiceThenClose(select, () -> pick(open(select, R.id.con_01), "cat.png"));
     }
+
+    @Test
+    public void aNewVideoScanReplacesTheRequestAndClosingReleasesIt() throws Exception {
+        clip();
+        SelectFileActivity select = selectScreen();
+        // Here the action that starts each scan is a video pick.
+        scanTwiceThenClose(select, () -> pick(open(select, R.id.con_02), "clip.mp4"));
+    }
 }
